The affinity dialog lists every tier of the ladder as chips, but explains only the tier the character is at now, and none during a cooldown. The other chips are bare labels, so a reader cannot learn what the steps above or below mean. Let people tap a chip to read that tier's note and tap it again to hide it, without losing the status text already shown.

The dialog body opens with one Text. While cooling is true, it shows the remaining time plus a fixed sentence, and otherwise it shows tierNote(status.tier). Below it, the row over TIER_LADDER draws a chip for each tier, but a chip only has a background and a label and does not react to touch. The only tier note that can ever appear is therefore the one for status.tier, and during a cooldown not even that one appears. The closing hint even mentions 「信任」 by name, yet someone at another tier has no way to read what that tier means.

I want each chip to open its own note through tierNote, which already supplies the text for the current tier. The note goes in a separate Text below the row rather than into the Text at the top. Replacing the top text would hide the remaining time during a cooldown, and a note above the row would push the chips down under the finger that has just tapped one. No chip is marked as picked, so the new text starts with tierLabel to say which tier it describes. The filled chip keeps its single meaning, the current tier.

The state is a nullable index into the ladder, called picked, and it starts as null. I remember it inside the dialog's Column, because it matters only while that content is composed. Closing the dialog drops it, so the next opening starts with no extra note. The chips use Modifier.clickable, placed outside the background so that the press indication is drawn over the chip.

Take a status.tier at index 2 with no cooldown. Today a tap on the chip at index 3 does nothing. With the change, picked becomes 3 and that tier's label and note appear under the row; a second tap sets picked back to null. A tap on index 2 also gives null, because its note already stands at the top and would only be repeated. During a cooldown, current is false for every chip, so a tap on index 2 does show its note, while the remaining time stays above.

One case remains slightly untidy: if the cooldown ends or the tier changes while the dialog is open, the picked tier can become the current one, and its note then appears twice. A tap on that chip clears it, since current is checked as well as picked, so I accept this. A UI test should pin down the tap and second tap on another tier, the tap on the current tier with and without a cooldown, and a reopened dialog that starts without a picked note. It still has to be checked that tierNote has useful text for every entry in TIER_LADDER.

@@ -120,6 +120,9 @@
             title = { Text(if (cooling) name else "$name · ${tierLabel(status.tier)}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Index in TIER_LADDER of the chip whose note is open, or null for none. It is
+                    // remembered inside the dialog, so each opening starts without a picked note.
+                    var picked by remember { mutableStateOf<Int?>(null) }
                     // While cooling, the remaining-time text gets a fixed suffix; otherwise the
                     // tier's own note is shown.
                     Text(
@@ -131,14 +134,21 @@
                         // current is false for every chip while cooling, so no tier is highlighted
                         // during a cooldown; the same happens if status.tier is not in
                         // TIER_LADDER.
-                        TIER_LADDER.forEach { t ->
+                        TIER_LADDER.forEachIndexed { index, t ->
                             val current = !cooling && t == status.tier
+                            // Tapping a chip opens that tier's note below the row, and tapping it
+                            // again hides it. The current tier's note already stands above, so its
+                            // chip only clears the pick.
                             // The current tier is filled with her colour; the others sit on the surface variant.
                             Surface(
-                                modifier = Modifier.background(
-                                    if (current) Color.Transparent else MaterialTheme.colorScheme.surfaceVariant,
-                                    RoundedCornerShape(8.dp),
-                                ),
+                                modifier = Modifier
+                                    .clickable {
+                                        picked = if (current || picked == index) null else index
+                                    }
+                                    .background(
+                                        if (current) Color.Transparent else MaterialTheme.colorScheme.surfaceVariant,
+                                        RoundedCornerShape(8.dp),
+                                    ),
                                 shape = RoundedCornerShape(8.dp),
                                 color = if (current) colors.mark else Color.Transparent,
                             ) {
@@ -153,6 +163,15 @@
                             }
                         }
                     }
+                    // The picked note leads with its tier label, since no chip is marked as picked.
+                    picked?.let { index ->
+                        val tier = TIER_LADDER[index]
+                        Text(
+                            text = "${tierLabel(tier)}：${tierNote(tier)}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // This closing hint is the same in both states and does not depend on status.
                     Text(
                         text = "她对你的态度会随你说的话变化。低于「信任」时，不联系也会慢慢回到「信任」。",
